The new-techs cache can only grow. Once a list is stored under an id, there is no way to drop it. A screen that wants a fresh load, or a sign-out that should forget what was shown, has to keep reading the old list or overwrite it with something else. Storing a null list does not help either, because it keeps the existing techs. Callers need a way to forget the list for a single id, and a way to empty the whole store. Either change should persist the same way a cache update does.

Today the store offers only two operations. getCache looks up the list for an id and returns null on a miss. cache either replaces the techs of an existing entry or appends a new entry, and then saves the whole instance through BehaviorFileStore. Nothing ever takes an entry out of datas. The only way to change what getCache returns for an id is to call cache again with a non-null list. The code's own comment says a null list keeps the existing techs, so even that route cannot turn a hit back into a miss. The fragments key everything under -1, so in practice one list lives there forever once it is written.

What I want is an explicit way to forget. That means a per-id removal and a full clear, each followed by a save so the change survives the next getInstance. I considered overloading cache so that a null list means "delete". That would change what present callers get, though, since a null today is documented to leave the entry alone, and a separate call is clearer anyway. I also considered a time-based expiry. That would need a timestamp on each entry, and the entry type lives in another class whose serialized form the saved preferences depend on. Adding state there risks the stored format, so I leave it alone.

Both the lookup and the update currently repeat the same linear scan comparing getKey() with String.valueOf of the id, and a removal would need it a third time. I am pulling that scan into one private helper that returns the index of the first matching entry, or -1 on a miss. It converts the id to a string once rather than on every iteration. getCache then becomes a ternary on that index, still returning null on a miss and the first match's techs on a hit. cache uses the helper in place of its loop, and the rest of its branching stays as it is. Because cache never appends a second entry for a key that already exists, "first match" and "only match" are the same thing, so removing by index drops the whole mapping for that id.

The removal takes a Context, like cache does, because saving needs one. It returns a boolean saying whether something was dropped. On a miss it returns false and does not save, since nothing changed and there is no point rewriting the preferences. The clear operation empties datas and always saves. Calling it on an already empty store costs one write, which I find simpler than a special case, and the store on disk then matches memory for certain. Both operations save through the existing saveCache. That method writes the shared instance under the same file and key names, so the stored format is untouched, and an empty list is exactly what getInstance itself creates and saves the first time.

The header comment currently says that cache saves after every call. That remains true, but it is now incomplete. I am rewording it to say that cache and clear save on every call and that remove saves when it drops an entry.

Here is an example with -1, the key the fragments use. After cache(ctx, -1, list), getCache(-1) returns list both before and after this work. Under the present lines there is no follow-up call that makes getCache(-1) return null. Under the new lines, remove(ctx, -1) returns true, saves, and getCache(-1) then returns null. A second remove(ctx, -1) returns false and writes nothing. As a second example, take cache(ctx, 12, list) followed by clear(ctx). This leaves datas empty, and getCache(12) gives null. Calling cache(ctx, 12, other) afterwards appends a fresh entry, just as it does for any new id today.

Existing callers are unaffected. The fragments only call getInstance, getCache and cache with unchanged signatures, and they get the same results as before. Nothing public is renamed. getDatas and setDatas stay as they are.

A test should pin down the following. getCache still returns null on a miss and the stored list on a hit. remove returns true exactly once for a present id, and after that getCache returns null. remove on an absent id returns false and leaves the other entries intact. clear empties the store and persists it, so that a freshly loaded instance, with the static reset, also has no entries. A null list passed to cache for an existing id still keeps the old techs.

@@ -2,7 +2,8 @@
  * Persists lists of TechListInfo keyed by an integer id turned into a string. One shared instance
  * is saved under the NewTechsList.dat preferences name and the NewTechsList key. getInstance loads
  * the store if that key holds a string, or else creates and saves an empty one. getCache and cache
- * then search its entries linearly, and cache saves after every call.
+ * then search its entries linearly. cache and clear save after every call, and remove saves
+ * whenever it drops an entry.
  */
 package com.valdatro.handnear.cache;
 
@@ -64,32 +65,16 @@
 	 */
 	public List<TechListInfo> getCache(int industryId) {
 		
-		List<TechListInfo> result = null;
+		int index = indexOf(industryId);
 		
-		for (int i = 0; i < datas.size(); i++) {
-			
-			if(datas.get(i).getKey().equals(String.valueOf(industryId))) {
-				
-				result = datas.get(i).getTechs();
-				
-				break;
-			}
-		}
-		
-		return result;
+		return index == -1 ? null : datas.get(index).getTechs();
 	}
 	
 	public void cache(Context context,
 			          int couponId, 
 			          ArrayList<TechListInfo> techs) {
 		
-		int index = -1;		
-		for (int i = 0; i < datas.size(); i++) {			
-			if(datas.get(i).getKey().equals(String.valueOf(couponId))) {			
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(couponId);
 		
 		if(index != -1) {
 			// A null list keeps the existing techs; for a new id the entry is added without techs,
@@ -108,6 +93,42 @@
 		saveCache(context);		
 	}
 	
+	/**
+	 * Drops the list stored under the given id, so a later getCache for it returns null.
+	 * Saves only when an entry was actually removed, and returns whether one was.
+	 */
+	public boolean remove(Context context, int id) {
+		
+		int index = indexOf(id);
+		if(index == -1) {
+			return false;
+		}
+		
+		datas.remove(index);
+		saveCache(context);
+		return true;
+	}
+	
+	/**
+	 * Drops every cached list and saves the empty store.
+	 */
+	public void clear(Context context) {
+		
+		datas.clear();
+		saveCache(context);
+	}
+	
+	private int indexOf(int id) {
+		
+		String key = String.valueOf(id);
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void saveCache(Context context) {
 		
 		BehaviorFileStore tool = new BehaviorFileStore();
